The servers tab can show the wrong game's servers. Each game the shared view model emits starts a new server request, but earlier requests are never cancelled and every answer is applied. If answers arrive out of order, the older game's list wins. A late failure from an abandoned request also raises a network toast for nothing. When the game changes, the old game's rows stay on screen until the new answer arrives. The tab should only ever reflect the game currently selected, and show no leftover rows or misleading empty state while that game loads.

Today `onViewCreated` observes `getGame()` and calls `getData` with the game id on every emission. `getData` fires `getGameServer` and hands it a callback. That callback writes into the adapter unconditionally: `onResponse` calls `adapter.setList(response.getC())` and installs the empty layout if the result is empty. `onError` toasts whenever the fragment is added. The comment in `onViewCreated` already admits that nothing cancels an earlier request. So the list ends up holding whichever answer came back last, not the answer for the game emitted last.

Here is a concrete case. Game 7 is emitted, then game 9 shortly after, and the answer for 9 returns before the answer for 7. Right now the list first shows game 9's servers, and then game 7's answer overwrites them. The tab ends up describing a game that is no longer selected. If game 7's request fails instead, the user gets a "net failed" toast about a game they left. Between the emission of 9 and its answer, the rows of game 7 are still displayed under game 9's detail page.

I don't want to cancel the calls themselves. `NetWork.getGameServer` takes only a gid and a callback and probably returns nothing to cancel through, and I'm not going to change its contract from here. The robust fix local to this fragment is to stamp each request. `getData` increments a `requestSeq` counter and captures the value in a final local `seq`. Both callbacks return early unless `seq` still equals `requestSeq`. Only the newest request can touch the adapter or raise a toast. In the example, game 7's request carries 1 and game 9's carries 2. When 7's answer arrives last, 1 no longer matches 2 and the answer is dropped, so game 9's servers stay.

For the stale-rows problem, `getData` also remembers which gid the adapter currently holds, in `shownGid`. When a different gid comes in, it clears the list right away with an empty `ArrayList`, which needs the `java.util.ArrayList` import. If the same gid is re-emitted, I keep the rows and let the fresh answer replace them, because clearing would only make the list flicker. Whether the LiveData re-delivers an equal game is probably up to the view model, so the comparison is on the id string, not the object.

Clearing the list creates a new problem with the empty view. Once an earlier game had no servers, the empty layout is installed on the adapter. With the rows cleared, the adapter would immediately show "empty" for a game whose answer hasn't arrived. To avoid that, I call `setUseEmpty(false)` before clearing and `setUseEmpty(true)` again when the current game's answer is applied. The answer path turns the flag back on before `setList`, so the notification from `setList` already renders the empty layout when the result has no rows. The existing `setEmptyView` call and its comment stay. The comment now speaks of the first answer for a game, because that is when the empty layout can appear.

The adapter is rebuilt in `onCreateView`, so `shownGid` has to be reset there to null. Otherwise a recreated view, with an empty new adapter, would look like it already held the old game. The counter does not need resetting. Answers from requests started before the view was recreated reference the `adapter` field, which now points at the new adapter, but the observer re-delivers the current game on the new view lifecycle and bumps `requestSeq`, so those older answers are dropped by the same check. The check sits before the existing `isAdded()` guard in `onError`, and that guard stays as it is.

The behaviour described in the header comment changes in two ways, so I'm rewriting it. Only the latest request's answer or failure is applied, and switching games clears rows immediately. A failure for the current game still only toasts and leaves the current rows alone. After a switch those rows are simply empty. The comment in `onViewCreated` is updated too: requests are still not cancelled, but their answers are discarded.

There are a few edge cases. A response with a null `c` behaves as before, since `setList` is still called with it. Re-emitting the same gid during an in-flight request makes the first request stale, so only the second answer lands. That is harmless because both describe the same game. A quick A→B→A sequence also ends on A's latest answer, because the `seq` check doesn't care about the gid, only the order of requests.

A test should pin these down. Emit two games, complete the first callback after the second, and assert the adapter holds the second game's rows. Fail a superseded request and assert no toast is shown. Switch games and assert the list is empty with the empty layout suppressed until the answer. Then answer with an empty `c` and assert the empty layout becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the servers of the game in the activity's shared view model. Each game emitted starts a
- * server request for its id, and the answer replaces the whole list. An answer that leaves no rows
- * swaps in the empty layout. A load failure only shows a toast and leaves the current rows in
- * place.
+ * server request for its id, and only the answer to the latest request replaces the whole list;
+ * answers and failures of earlier requests are dropped. Switching to a different game clears the
+ * rows at once, so the old game's servers never show under the new one. An answer that leaves no
+ * rows swaps in the empty layout. A load failure of the latest request only shows a toast and
+ * leaves the current rows in place.
  */
 package com.sy5133.gamebox.fragment;
 
@@ -28,12 +30,18 @@
 import com.sy5133.gamebox.network.ResultCallback;
 import com.sy5133.gamebox.util.WancmsViewModel;
 
+import java.util.ArrayList;
+
 /**
  * Game detail tab 3: the servers of the game, from game/getserver.
  */
 public class CoreFragment3 extends Fragment {
     private FragmentCore3Binding mBinding;
     private BaseDataBindingAdapter<NewServerResult, ItemGameServerBinding> adapter;
+    /** Counts requests; only the callback carrying the latest value may touch the list. */
+    private int requestSeq;
+    /** Game id whose rows the adapter holds or is loading, or null for a fresh list. */
+    private String shownGid;
 
     @Nullable
     @Override
@@ -41,20 +49,34 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_core_3, container, false);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_game_server);
         mBinding.rv.setAdapter(adapter);
+        shownGid = null;
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Every emission starts a new request, and nothing cancels an earlier one.
+        // Every emission starts a new request. Earlier ones are not cancelled, but getData drops
+        // their answers and failures.
         new ViewModelProvider(requireActivity()).get(WancmsViewModel.class).getGame()
                 .observe(getViewLifecycleOwner(), game -> getData(String.valueOf(game.getId())));
     }
 
     private void getData(String gid) {
+        final int seq = ++requestSeq;
+        if (!gid.equals(shownGid)) {
+            // A different game: drop the old rows now and keep the empty layout hidden until
+            // this game's answer says whether it has servers.
+            shownGid = gid;
+            adapter.setUseEmpty(false);
+            adapter.setList(new ArrayList<>());
+        }
         NetWork.getInstance().getGameServer(gid, new ResultCallback<ServerResult>() {
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    // A later request was made meanwhile; this failure no longer matters.
+                    return;
+                }
                 if (isAdded()) {
                     Toast.makeText(getContext(), R.string.net_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -62,12 +84,17 @@
 
             @Override
             public void onResponse(ServerResult response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; applying it could show another game's servers.
+                    return;
+                }
                 // setList replaces all rows. The check reads the adapter's data after the call
                 // rather than c itself.
+                adapter.setUseEmpty(true);
                 adapter.setList(response.getC());
                 if (adapter.getData().isEmpty()) {
-                    // The empty view is set only here, so before the first answer the list shows
-                    // nothing at all.
+                    // The empty view is set only here, so before the first answer for a game the
+                    // list shows nothing at all.
                     adapter.setEmptyView(R.layout.layout_empty);
                 }
             }
